The camera activity picks its lens only while bindPreview runs. Changing cameraFacing afterwards does nothing to a running preview. To flip between front and back, a screen has to keep the camera provider, lifecycle owner and preview view itself and bind again. It also cannot tell which lens is in use, because a front-only device gets the front lens whatever was requested.

Let a running preview and its analysis move to the other lens on request. Screens should be able to learn beforehand whether that lens exists, and afterwards which lens is bound. Asking for a missing lens must leave the running camera alone.

The lens decision sits inside bindPreview. It combines cameraFacing with what the provider reports, passes the result straight to requireLensFacing, and then forgets it. Assigning a new cameraFacing later only changes what the next bindPreview call reads. A preview that is already running stays on its old lens, and nothing tells the caller that the assignment had no visible effect.

The activity also keeps too little to bind again by itself. Of the three arguments of bindPreview it stores only previewView, so the ProcessCameraProvider and the LifecycleOwner are gone when the method returns. A flip button therefore has to hold on to those objects in the screen, although this class is the one that owns the binding.

I want a single operation, switchCamera, that takes the wanted CameraFacing and returns a Boolean. For it to work, bindPreview has to remember its provider and lifecycle owner next to previewView, and the chosen lens has to become a local value instead of an expression nested in the builder call. The conditions that choose the lens stay in the same order inside the try block, so the throw for "Back and front camera are unavailable" still ends up in handleError.

The obvious alternative is a setter on cameraFacing that binds again by itself. I decide against it, because code that assigns cameraFacing and then calls bindPreview works today, and with such a setter it would bind twice and create two analyzers. An assignment is also a poor place to report that the device lacks a lens. Plain assignment therefore keeps its present meaning, and the immediate move gets its own method.

The second piece is a record of the lens that is really bound. cameraFacing cannot serve for this, since the comment in the selection says that a device with only a front camera gets FRONT whatever cameraFacing says. I add boundLensFacing, readable from outside and writable only inside the class. It is set to null directly after unbindAll and to the chosen lens directly after bindToLifecycle returns. If binding fails in between, it stays null, which is accurate because the earlier use cases are gone by then. If something throws before unbindAll completes, the earlier value stays as it was.

Take a device with both cameras whose preview was bound with BACK. Today, assigning CameraFacing.FRONT leaves the back lens running until someone calls bindPreview again. With the new method, switchCamera(CameraFacing.FRONT) finds the front camera, updates cameraFacing, sees that boundLensFacing is LENS_FACING_BACK and calls bindPreview with the remembered arguments. Afterwards boundLensFacing is LENS_FACING_FRONT and the result is true. A second call with FRONT finds the lens already bound and returns true without interrupting the stream.

Now take a device with only a front camera and a request for BACK. Simply binding again would go through the fallback, pick the front lens once more and restart the camera for nothing. So switchCamera first asks canSwitchTo, which queries the provider for exactly the requested lens. The answer is false, the method returns false, and cameraFacing, the use cases and boundLensFacing are all untouched. I make canSwitchTo public because a screen needs the same answer to decide whether to show a flip button. Before the first bindPreview it returns false, since there is no provider to ask.

There are moments when nothing can be bound: before the first bindPreview, when the view is detached, or when the remembered lifecycle owner is destroyed. bindPreview reads previewView.display for the rotation, and its comment says that the view must be attached to a window, so switchCamera checks for a null display first. It also checks the owner's state, because binding to a destroyed lifecycle is an error in CameraX. In all of these cases it stores the wanted facing and returns false, so the next ordinary bindPreview call starts from the user's choice. Here the device is not checked for the lens, which is harmless because bindPreview falls back by itself.

I reuse bindPreview for the move instead of writing a second, shorter binding path. That keeps one place that creates the analyzer, unbinds, binds and connects the surface provider. Every real move therefore gets a fresh analyzer from createAnalyzer, just like every bind today. The comment on the executor says that a single thread keeps analyzer calls from overlapping, so a frame still being processed from the old lens finishes before the new analyzer starts work.

An IllegalStateException during the move is caught in bindPreview and passed to handleError, exactly as for a direct call. switchCamera then compares boundLensFacing with the wanted lens and returns false. I do not go back to the previous lens automatically, because that could report a second error for one user action. The provider and owner are still remembered, so the caller can ask for the old lens again, and because boundLensFacing is null in that case, the request does bind. Other exception types still leave bindPreview as they do now.

One limit is worth knowing. boundLensFacing follows the binds made through this class, so a screen that calls unbindAll on the provider directly leaves the value out of date. A later switchCamera to the same lens would then return true without binding. Screens that do this should probably call bindPreview afterwards, as they have to today.

Compatibility is simple. Two parts of the program cast an object to ComposeCameraActivity, and that type keeps its name and constructor. bindPreview keeps its signature, and handleError stays open with an empty body. The additions are concrete members, so no subclass has to implement anything new, though it still has to be checked that no subclass already declares one of these names.

Tests should pin down the difference between the requested and the bound lens. With both cameras, a move from BACK to FRONT must return true, update boundLensFacing and call createAnalyzer once more, while repeating the request must not call it again. With only a front camera, a request for BACK must return false and leave cameraFacing and the binding alone. A call before any bindPreview must return false but decide the lens of the first bind, and a bind that fails after unbindAll must leave boundLensFacing null and reach handleError once.

@@ -3,7 +3,8 @@
  * lens from cameraFacing and the cameras the device has. onCreate checks the camera permission and
  * launches permissionLauncher if it is missing, while bindPreview does the binding. Analysis runs
  * on one background thread owned by the activity and shut down in onDestroy. Subclasses supply the
- * analyzer and may override handleError.
+ * analyzer and may override handleError. Once bindPreview has been called, switchCamera moves the
+ * preview and the analysis to the requested lens.
  */
 package com.tallalio.camera.activity
 
@@ -18,6 +19,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.tallalio.camera.CameraFacing
 import java.util.concurrent.Executors
@@ -36,6 +38,20 @@
     val cameraProviderFuture = lazy { ProcessCameraProvider.getInstance(this) }
 
     private val analyzer: ImageAnalysis.Analyzer by lazy { createAnalyzer() }
+
+    /**
+     * Lens of the latest successful bind, as a CameraSelector.LENS_FACING constant. Null before
+     * the first bind, and when a bind fails after the earlier use cases were unbound. It can
+     * differ from cameraFacing on a device with a single camera.
+     */
+    var boundLensFacing: Int? = null
+        private set
+
+    /**
+     * Arguments of the latest bindPreview call, kept so that switchCamera can bind again.
+     */
+    private var boundProvider: ProcessCameraProvider? = null
+    private var boundLifecycleOwner: LifecycleOwner? = null
 
     /**
      * A single thread, so analyzer calls never overlap.
@@ -59,6 +75,8 @@
     fun bindPreview(cameraProvider: ProcessCameraProvider, lifecycleOwner: LifecycleOwner,
         previewView: PreviewView) {
             this.previewView = previewView
+            boundProvider = cameraProvider
+            boundLifecycleOwner = lifecycleOwner
             // previewView.display supplies the rotation, so the view must be attached to a window
             // when this runs.
             val preview = Preview.Builder()
@@ -67,8 +85,8 @@
 
             try {
                 // Front camera is used when requested or when no back camera exists
-                val cameraSelector : CameraSelector = CameraSelector.Builder()
-                    .requireLensFacing(when {
+                val lensFacing: Int =
+                    when {
                         // With both cameras and cameraFacing BACK, this branch fails and the back
                         // lens is chosen. With only a front camera, FRONT is chosen whatever
                         // cameraFacing says.
@@ -82,7 +100,9 @@
 
                         else ->
                             throw IllegalStateException("Back and front camera are unavailable")
-                    })
+                    }
+                val cameraSelector : CameraSelector = CameraSelector.Builder()
+                    .requireLensFacing(lensFacing)
                     .build()
                 val executor = analysisExecutor
                 // Frames that arrive while the analyzer is busy are dropped in favor of the
@@ -97,10 +117,12 @@
 
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
+                boundLensFacing = null
 
                 // Bind use cases to camera
                 cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector,
                     preview, imageAnalysis)
+                boundLensFacing = lensFacing
             } catch (error: IllegalStateException) {
                 // Also catches the no-camera throw above; the surface provider is still set
                 // afterwards.
@@ -109,6 +131,52 @@
 
             preview.setSurfaceProvider(previewView.surfaceProvider)
     }
+
+    /**
+     * True when bindPreview has been called and the device has the lens that facing asks for.
+     */
+    fun canSwitchTo(facing: CameraFacing): Boolean {
+        val cameraSelector = CameraSelector.Builder()
+            .requireLensFacing(lensFor(facing))
+            .build()
+        return boundProvider?.hasCamera(cameraSelector) == true
+    }
+
+    /**
+     * Moves the preview and analysis of the latest bindPreview call to the lens that facing asks
+     * for. Returns true only if that lens is bound afterwards. Call it on the main thread.
+     *
+     * If the device lacks the lens, the running camera and cameraFacing are left alone. A failed
+     * bind is passed to handleError, as in bindPreview.
+     */
+    fun switchCamera(facing: CameraFacing): Boolean {
+        val cameraProvider = boundProvider
+        val lifecycleOwner = boundLifecycleOwner
+        val view = previewView
+        if (cameraProvider == null || lifecycleOwner == null ||
+            view == null || view.display == null ||
+            lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // Nothing can be bound now, so leave the choice to the next bindPreview call.
+            cameraFacing = facing
+            return false
+        }
+        if (!canSwitchTo(facing)) {
+            return false
+        }
+        cameraFacing = facing
+        val lensFacing = lensFor(facing)
+        if (boundLensFacing != lensFacing) {
+            bindPreview(cameraProvider, lifecycleOwner, view)
+        }
+        return boundLensFacing == lensFacing
+    }
+
+    private fun lensFor(facing: CameraFacing): Int =
+        if (facing == CameraFacing.FRONT) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
 
     open fun handleError(error: Throwable) {}
 
